The quota push-order tests only look closely at a single request. With two requests selected, the test checks that a zero quota on an unselected row is ignored, but it never confirms the split itself. It does not check the summary label's counts, which rows belong to which request, or that each order links back to the right request. A quantity edit is also only tried with one request. I want the multi-request case covered: the summary wording, the order of the split rows, and that an edit or order touches only the row it came from.

The test class drives the push form through `calculate`, which puts the first entry row of each given request into the order form's `billlistap` selection, in the order given. It then runs `quotacalculate` and returns the order form and the push form. The first test uses one request and checks the split in detail. It checks supplier 1's 1.5 boxes becoming 18 pcs and 3 bags, the other share of 0.5, and the label "按照配额计算，选中的1行申请单分录中有1行被拆分为2行。". After that it checks the quantity edit, the row checks in `generateorder`, and the links of the saved orders.

`generateOrderChecksTheSelectedRows` is the only test that selects two requests. It states in a comment that they give four result rows, two per request, at indexes 0 to 3, but nothing asserts that. It never looks at the label for this case. When it succeeds with rows 1 and 2, it only counts two `pm_om_purorderbill` bills. A push that built both orders from the same request row would still pass, and so would a push that mixed up the row order between requests.

The gap is real because the plugin has to keep each result row tied to its source entry row when there is more than one. With a single request, a mapping that always used the first selected entry would look correct. Only a two-request case shows the difference, and that case is currently checked only for the zero-quota message.

I want to sharpen that test rather than only add a new one, because its selection of rows 1 and 2 already crosses the boundary between the two requests. Row 1 is the second share of P1 and row 2 is the first share of P2. If the two orders it saves must link to P1 and P2, one each, the per-row source mapping is pinned down with no extra setup. To do that, the requests need names in the test, so `p1` and `p2` are kept as locals instead of being built inline in the `calculate` call. Right after calculation I assert four result rows and the label text. Since both selected entry rows split in two, the summary should read 2 selected, 2 split, 4 rows: "按照配额计算，选中的2行申请单分录中有2行被拆分为4行。". That follows the pattern of the single-request text.

The first test reads the link through `billentry`, `billentry_lk` and `sbillid`, inline in its loop. Now two tests need it, so a small static helper next to `assertQty` returns the `sbillid` of an order's first line link. I leave the first test's loop as it is. It already asserts what it needs, and changing it would not add coverage. The sources of the saved orders go into a `Set`, because the order in which bills load is not something this check is about. That needs `HashSet` and `Set` imports. The existing `assertEquals(2, ...)` count stays; I only keep the loaded array so I can also check the links.

Then I add one more test for the quantity edit with two requests. It saves only the box to pcs conversion of 12, since no auxiliary unit is set and no auxiliary quantity is checked. It calculates P1 and P2 and first asserts that the shares repeat per request: rows 0 and 2 are 1.5 and rows 1 and 3 are 0.5. It also asserts that rows 0 and 2 both belong to `d.supplier1`, matching what the first test shows for a single request. Setting `quotaqty` to 1 on row 2 should give row 2 a base quantity of 1 × 12 = 12. Row 0, P1's share for the same supplier, must keep 1.5 × 12 = 18, and row 3's quota must stay at 0.5. Without this test, an edit handler that found its row by supplier instead of by index would go unnoticed.

The same test then generates an order for row 2 alone. The push should close, exactly one bill should exist, its source should be P2, and its first line should carry a qty of 1 and a baseqty of 12, the figures the form showed after the edit. This links the edit to the saved bill for a row that belongs to the second request. The first test never covers that, because its edited row is also its only request's row.

Edge cases I consider: the generation step needs a biztime, as in the other tests, so I set one before `generateorder`. The zero-quota check only applies to selected rows, and no row is zeroed in the new test, so it cannot interfere. Each test seeds its own data through `QuotaTestData.seed()`, so the bill count in the new test starts from zero. That is probably the case, since `generateOrderChecksTheSelectedRows` already asserts a count of 0 after its first, refused `generateorder`.

For a concrete example under the present lines: a push that put both P1 and P2 result rows on P1's entry would still show four rows and pass both `generateorder` calls. Under the new lines, the source set would be {P1} rather than {P1, P2}, and the assertion fails. Likewise, an edit of row 2 that recomputed row 0 instead would leave row 2's baseqty at 18, not 12, and the new test catches it.

Nothing outside the test class changes. Every existing assertion stays as it is. The label, the message texts and the entity and field names are the ones already used in the file.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,11 @@
     private static void assertQty(String expected, Object actual) {
         // compareTo ignores scale, so "18" equals 18.00; the failure message shows both values.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    /** The request an order's first line was pushed from, read through its billentry_lk link. */
+    private static Object sourceBillOf(DynamicObject order) {
+        return order.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk").get(0).get("sbillid");
     }
 
     /** The quota order form with the requests' rows selected and calculated, and the push form it opened. */
@@ -161,7 +168,12 @@
     void generateOrderChecksTheSelectedRows() {
         QuotaTestData d = QuotaTestData.seed();
         // Two requests give four result rows, two per request, at indexes 0 to 3.
-        FormView push = calculate(d, d.request(new Date(), "P1"), d.request(new Date(), "P2"))[1];
+        DynamicObject p1 = d.request(new Date(), "P1");
+        DynamicObject p2 = d.request(new Date(), "P2");
+        FormView push = calculate(d, p1, p2)[1];
+        assertEquals(4, push.getModel().getEntryEntity("resultentryentity").size());
+        // Both selected request rows are split, so the summary counts two rows in and four out.
+        assertEquals("按照配额计算，选中的2行申请单分录中有2行被拆分为4行。", push.<Label>getControl("labelap").getText());
         push.getModel().setValue("biztime", new Date());
         push.getModel().setValue("quotaqty", BigDecimal.ZERO, 0);
         push.getModel().setValue("quotaqty", BigDecimal.ZERO, 3);
@@ -177,7 +189,47 @@
         // Row 0 still has zero quota, yet selecting rows 1 and 2 succeeds, so only the selected
         // rows are checked.
         assertTrue(push.isClosed());
-        assertEquals(2, BusinessDataServiceHelper.load("pm_om_purorderbill", null, null).length);
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pm_om_purorderbill", null, null);
+        assertEquals(2, orders.length);
+        // Row 1 is the second share of P1 and row 2 the first share of P2, so each request gets
+        // one order, linked back to it.
+        Set<Object> sources = new HashSet<>();
+        Arrays.stream(orders).forEach(o -> sources.add(sourceBillOf(o)));
+        assertEquals(new HashSet<>(Arrays.asList(p1.getPkValue(), p2.getPkValue())), sources);
+    }
+
+    @Test
+    void quotaQtyEditAndOrderStayOnTheirOwnRequestRow() {
+        QuotaTestData d = QuotaTestData.seed();
+        QuotaTestData.save("bd_measureunitconv", "srcunit", d.box, "desunit", d.pcs, "numerator", new BigDecimal("12"), "denominator", BigDecimal.ONE);
+        DynamicObject p2 = d.request(new Date(), "P2");
+        FormView push = calculate(d, d.request(new Date(), "P1"), p2)[1];
+        List<DynamicObject> rows = push.getModel().getEntryEntity("resultentryentity");
+        // Each request splits the same way, supplier 1 first with 1.5 and the other with 0.5.
+        assertEquals(d.supplier1.getPkValue(), rows.get(0).getDynamicObject("resultsupplier").getPkValue());
+        assertEquals(d.supplier1.getPkValue(), rows.get(2).getDynamicObject("resultsupplier").getPkValue());
+        assertQty("1.5", rows.get(0).get("quotaqty"));
+        assertQty("0.5", rows.get(1).get("quotaqty"));
+        assertQty("1.5", rows.get(2).get("quotaqty"));
+        assertQty("0.5", rows.get(3).get("quotaqty"));
+
+        push.getModel().setValue("quotaqty", new BigDecimal("1"), 2);
+        // Only row 2, P2's first share, is recomputed: 1 × 12 = 12 pcs. P1's share for the same
+        // supplier keeps 1.5 × 12 = 18, and P2's other share keeps its quota.
+        assertQty("12", rows.get(2).get("baseqty"));
+        assertQty("18", rows.get(0).get("baseqty"));
+        assertQty("0.5", rows.get(3).get("quotaqty"));
+
+        push.getModel().setValue("biztime", new Date());
+        push.selectRows("resultentryentity", 2);
+        push.invokeOperation("generateorder");
+        assertTrue(push.isClosed());
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pm_om_purorderbill", null, null);
+        assertEquals(1, orders.length);
+        // The single order comes from P2 and carries the edited figures.
+        assertEquals(p2.getPkValue(), sourceBillOf(orders[0]));
+        assertQty("1", orders[0].getDynamicObjectCollection("billentry").get(0).get("qty"));
+        assertQty("12", orders[0].getDynamicObjectCollection("billentry").get(0).get("baseqty"));
     }
 
     @Test
